In the verification tree, a node's check box can only be turned over with the mouse. Keyboard users can move to a node but cannot activate or deactivate it there. Pressing and releasing Space on a single selected node with a check box should do what clicking the box does.

The class comment describes one way to turn a check box over: a click on the node. The work hangs on the action listener of fCheck, which selects the node, repaints the tree and sends "jcbContext" with "activate" or "disactivate" when there is a verify panel. Nothing in the constructor connects a key on the tree to that listener, so someone who reaches a node with the arrow keys has no equivalent. SlVerifyTree creates this editor with itself as the argument, so the editor can listen to the tree directly.

I want the key to go through the existing listener rather than repeat its steps, so that the engine hears the same message either way. The key handler therefore points fNode at the selected node, sets fCheck to that node's present state and calls doClick(0), which flips the box and fires its listener. Any open edit has to stop before fNode changes, or the tree could finish editing one node with another node as the value. An input map binding is the obvious alternative, but Swing trees normally bind Space to a selection action already, and replacing that would affect nodes without a check box. A key listener that consumes nothing leaves it alone.

I act on release, as Swing check boxes do; acting on press would send a stream of alternating messages while the key is held on platforms that repeat only the press. Space with a modifier is ignored. So is a selection of several nodes, because the listener ends by selecting just one path and would silently collapse it. isPathEditable keeps the key within the same limit the tree puts on mouse editing. It still has to be checked that the tree has no Space handling of its own that would clash.

Take one selected node with a check box that is off, and a verify panel present. Today Space sends nothing from here; with the handler the node turns on and the panel gets "jcbContext", "activate". A second Space turns it off and sends "disactivate". With two nodes selected, or one without a check box, no message goes out. A test should pin down those cases, plus Ctrl+Space being ignored and an edit left open on another node being closed before the selected one changes.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -18,7 +20,8 @@
 /**
  * Edits the check box of a node that has one: a click on such a node selects it and turns its check box
  * over, and the panel tells the engine that the node was activated or deactivated, as its context menu
- * does. Other nodes are not edited.
+ * does. Releasing the space bar does the same when such a node is the only one selected. Other nodes are
+ * not edited.
  */
 public class SlVerifyTreeEditor extends AbstractCellEditor implements TreeCellEditor {
     private final SlVerifyTree fTree;
@@ -42,6 +45,20 @@
             fTree.repaint();
             if (fTree.getVerifyPanel() != null) {
                 fTree.getVerifyPanel().ml_callback("jcbContext", node.isChecked() ? "activate" : "disactivate");
+            }
+        });
+        fTree.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                Object node = fTree.getLastSelectedPathComponent();
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0
+                        && fTree.getSelectionCount() == 1 && fTree.isPathEditable(fTree.getSelectionPath())
+                        && node instanceof SlVerifyNode && ((SlVerifyNode) node).hasCheckbox()) {
+                    // An edit still open belongs to the old fNode, so it ends before fNode changes.
+                    stopCellEditing();
+                    fNode = (SlVerifyNode) node;
+                    fCheck.setSelected(fNode.isChecked());
+                    fCheck.doClick(0);
+                }
             }
         });
     }
